The warning written to the user log and shown as a balloon when a host's Cyvivio service starts or stops does not say when the agent saw the change. Queued or late messages then look current. The message should include the time the agent reported, and still work when the agent sends no time.

When a host with an active version reports its service state, the handler builds one warning text with hostName and RUNNING or STOPPED. It uses that text for both the UserLogDetail record and sendBalloon. The agent's own timestamp, agentDate, goes into createRecord as a separate argument, but the text never mentions it. The balloon is only text, so an operator looking at it cannot tell an old report from a new one. Messages can sit in the queue, so the time shown on the server is not the time of the event.

I want the text to carry the agent's time in a fixed, readable form. I could rely on Date.toString. Its output depends on the default time zone, and its layout does not match the rest of the message, so I prefer a SimpleDateFormat with one pattern, kept in a constant next to the logger. SimpleDateFormat is not thread-safe, and this handler may be called from several listener threads. So I create a new formatter on each call instead of sharing a static one. While doing this I also compute the RUNNING/STOPPED string once, instead of repeating the ternary for the status update and again for the text. The stored status value stays exactly the same.

The agent may send no date. In that case the text should say "unknown" and must not throw, because an exception would send the whole transaction to rollbackXaTransaction and the status update would be lost. The time is formatted in the server's default time zone, the same way the rest of the server probably shows dates. Hosts with no active version still get no message, exactly as now. A test should check the new suffix for a real date, check the "unknown" fallback for a null date, and check that the status passed to updateCyvivioServiceStatus does not change.

Example: for host "hostA" reporting running with an agent date of 2024-03-05 14:07:09, the text today is "[Server] - Cyvivio Service status changed for Host [hostA] - now it is [RUNNING]". Afterwards it gets " (reported by agent at [2024-03-05 14:07:09])" appended. For the same report with no date, the suffix reads "(reported by agent at [unknown])".

@@ -16,6 +16,7 @@
 import com.cyvivio.protocol.Message;
 import com.cyvivio.server.DisServer;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -28,6 +29,9 @@
 public class ServerCyvivioServiceStatusProcessor extends ServerMessageHandler {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ServerCyvivioServiceStatusProcessor.class);
+
+	// Pattern used to show the agent's report time in the user-log and balloon text.
+	private static final String AGENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public ServerCyvivioServiceStatusProcessor(DisServer server) {
 		super(server);
@@ -56,9 +60,16 @@
 				// A host with no active version gets no status update, log record or notification,
 				// but the transaction still commits.
 				if(av != null){
-					host.updateCyvivioServiceStatus(dsIsRunning ? "RUNNING" : "STOPPED");
+					String status = dsIsRunning ? "RUNNING" : "STOPPED";
+					host.updateCyvivioServiceStatus(status);
 					
-					String msg = String.format("[Server] - Cyvivio Service status changed for Host [%s] - now it is [%s]", hostName, dsIsRunning ? "RUNNING" : "STOPPED");
+					// Show when the agent observed the change; the message may arrive late.
+					// SimpleDateFormat is not thread-safe, so a new one is made per message.
+					String reportedAt = agentDate != null
+							? new SimpleDateFormat(AGENT_DATE_PATTERN).format(agentDate)
+							: "unknown";
+					
+					String msg = String.format("[Server] - Cyvivio Service status changed for Host [%s] - now it is [%s] (reported by agent at [%s])", hostName, status, reportedAt);
 					UserLogDetail.createRecord(LogLevel.WARNING, msg, siteName, hostName, agentDate, av.getVersion(), av.getHotfix(), av.getRevision(), 100);
 
 					server.notifyClientsAboutChanges(host);
